Setting the day of the month on a date goes through the lenient calendar, so a day the month does not have rolls over into the next month. Asking for day 31 on a February date lands in March. Monthly reminders need a way to pin a date to a given day that stays inside its own month. They also need a way to ask how many days that month has.

The file already has a setter for almost every calendar field: year, month, hour, minute and second, plus the general setFieldOfDate. The day of the month is missing, and the only route to it is setFieldOfDate with Calendar.DAY_OF_MONTH. That method's own comment says the calendar is lenient and out-of-range values roll over. For the day field this is the wrong behaviour. Take a date of 2020-02-10 08:00 and set the day to 31. February 2020 has 29 days, so the result is 2020-03-02 08:00. A caller who wanted "the 31st, or as close as this month allows" gets a date in the wrong month. The scheduler works with getDayOfDate and addMonths, so it probably needs exactly this for monthly repeats.

addMonths already clamps, because Calendar.add keeps the day inside the target month. That covers moving by a month but not choosing a day within the current one. I also want the number of days in a date's month as a value of its own. A caller deciding whether the 31st exists should not have to set and compare. remainDateToString already reads that number inline with getActualMaximum(Calendar.DAY_OF_MONTH). So I expose it as getDaysOfMonth next to getDayOfDate, using the same Calendar pattern as the other getters.

The new setter, setDayOfDate, sits beside setDateTimeOfDay. It takes the month length from getDaysOfMonth and clamps the requested day into 1 through that maximum. It then delegates to setFieldOfDate, so only the day field changes and hour, minute, second and millisecond keep their values. I clamp rather than throw, to match the other setters in the file, which return adjusted dates instead of raising errors. The lower bound matters too. Day 0 would otherwise become the last day of the previous month, so anything below 1 becomes the first. I leave setFieldOfDate itself lenient. Other code may rely on hour 25 rolling into the next day, and its comment documents that.

Examples under the new lines: 2020-02-10 08:00 with day 31 gives 2020-02-29 08:00. 2021-02-10 with day 31 gives 2021-02-28. 2020-01-10 with day 31 gives 2020-01-31, unchanged from what setFieldOfDate would give. getDaysOfMonth gives 29 for any day in February 2020, 28 for February 2021 and 31 for January.

A test should pin down the leap and non-leap February cases and a 30-day month such as April with day 31, which should give April 30. It should check that a day below 1 gives the first of the month and that the time of day survives. It should also check that a day inside the month passes through untouched. Both methods use the default time zone through Calendar.getInstance, as the other Calendar getters and setters here do. The tests should therefore build their inputs with defaultStrToDate rather than fixed epoch values.

@@ -370,6 +370,19 @@
     }
 
     /**
+     * 根据日期得到所在月的天数
+     *
+     * @param date
+     * @return
+     */
+    public static int getDaysOfMonth(Date date) {
+        // February gives 29 in a leap year and 28 otherwise.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 日期格式化为 yyyy-MM-dd HH:mm:ss
      *
      * @param date
@@ -707,6 +720,21 @@
     }
 
     /**
+     * 设置日期中的日，超出所在月天数时取该月最后一天
+     *
+     * @param date 日期
+     * @param day  日（1-31）
+     * @return Date
+     */
+    public static Date setDayOfDate(Date date, int day) {
+        // Unlike setFieldOfDate, the day never rolls into another month. Day 31 on a February
+        // 2020 date gives 2020-02-29, and a day below 1 gives the first. The time is kept.
+        int maxDay = getDaysOfMonth(date);
+        int val = day > maxDay ? maxDay : (day < 1 ? 1 : day);
+        return setFieldOfDate(date, Calendar.DAY_OF_MONTH, val);
+    }
+
+    /**
      * 设置日期中的日期字段
      *
      * @param date 日期
